The persona carousel adapter's card holder is tangled with the adapter. Its constructor writes the adapter's click listener field, so that field cannot be final. The holder also keeps no reference to the card's progress bar, so every bind searches the card for it again. Each bind also reads the same list entry twice. The holder should be self-contained: it should own its listener and every view it binds, and binding should read the entry once. Clicks, positions, tags, image options and card contents must stay exactly as they are.

Right now `Item` is a non-static inner class. Its constructor takes a `RecyclerViewClickInterface listener` but does not store it. It assigns the value to the adapter's own `mListener`, which already holds that same object. `onClick` then reaches back through the inner-class link to read `mListener`. The only reason `mListener` is a mutable field is that this assignment exists. The parameter on the constructor is effectively decoration: the holder never keeps what it is given.

The bind step has a related awkwardness. `Item` holds `tituloPrg` and `imagenPrograma` but not the progress bar. So `onBindViewHolder` calls `item.itemView.findViewById(R.id.progress)` on every bind, and a comment explains that this is needed because the holder lacks the reference. The usual reason for a view holder is to do those lookups once per inflated card. Two of the three views already follow that rule, and the third is the odd one out. The same method also calls `mData.get(position)` twice, once for `getNombre()` and once for `getImagen()`, on the same entry.

None of this is a bug. The card shows the same name and image and reports the same clicks. But it is harder to read than it needs to be. A reader of `Item` has to notice that the constructor writes an outer field, and a reader of the bind has to accept a comment about a reference that simply could exist.

I will make `Item` a `private static` nested class with its own final `listener` field, set from the constructor parameter it already receives. `onClick` will call `listener.onClick(v, getAdapterPosition())`. The holder will also look up `R.id.progress` once in its constructor and keep it as a final `progressBar` field next to the other two views. Once the holder stops writing `mListener`, the adapter's field can become `private final`, which the constructor already satisfies because it assigns `mListener = listener` exactly once.

Another option would be to keep `Item` as an inner class and just delete the stray assignment, so that it keeps reading the outer `mListener`. That would leave the constructor parameter unused and the holder still coupled to the adapter instance. Since `onCreateViewHolder` already passes `mListener` in as `new Item(view, mListener)`, it is cleaner for the holder to keep what it is handed. That call stays unchanged. I am also not going to make the adapter generic over `Item` to drop the cast in `onBindViewHolder`. `Item` is private, and exposing it through the public superclass type and the public `onCreateViewHolder` signature would be a wider change than this cleanup needs. The cast and its comment stay.

In the bind I will read the entry once into a local `Persona persona = mData.get(position)`, and use `persona.getNombre()` for the title and `persona.getImagen()` for the loader. The loader will be built as `new CustomGlideLoader(item.imagenPrograma, item.progressBar)`. The `RequestOptions` chain with `centerCrop`, the two drawables and `Priority.HIGH` is untouched. So is the comment about passing `getImagen()` with no `getURL()` step, and so is `item.itemView.setTag(position)` with its note about stale tags. A click callback may well read that tag, so it has to stay exactly as it is.

Here is a concrete case. Take a list of three personas, where a single holder is first bound at position 0 and later rebound at position 2 while scrolling. Under the present lines, each bind performs one `findViewById(R.id.progress)` and two `mData.get` calls, so two binds mean two tree searches and four list reads. The progress bar found is the same view object both times, because it lives in the same inflated card. Under the new lines, the search happens once when the card is inflated and each bind reads the list once. The loader still receives the same `ImageView` and the same `ProgressBar`, and `setTag` still stores 0 and then 2.

For clicks: tapping the card bound at position 2 calls the listener with the card view and 2, both before and after. If the item is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) and that value is passed through unchanged in both versions. I am keeping that behaviour, and I will keep the comment that mentions it, reworded so it no longer talks about reaching the adapter's listener through the inner-class link. Adding a guard against -1 would change what the callback receives, and that is not part of this task.

There are a few edge cases. The listener passed by `BusquedaFragment` is an anonymous `RecyclerViewClickInterface` created inline, and it is probably never null. Even if it were, the new code would fail at the same point as the old one, on the first click. A null list is still turned into an empty `ArrayList` in the adapter's constructor, so `getItemCount` is unaffected. Making `Item` static works because, before this change, its only uses of the outer instance were `mListener`, and that is replaced by its own field. Nothing else in the holder touches `mContext` or `mData`. `ProgressBar` remains imported and is still used, now as a field type. The header comment still holds: `onCreateViewHolder` builds an `Item` that forwards clicks to the listener the adapter holds.

If the layout ever lacked `R.id.progress`, both versions would hand a null progress bar to the loader. The only difference is that the lookup now happens at inflation instead of at bind time, so nothing observable changes.

A test should pin down a few things. Binding position N sets the title to entry N's name, and it passes the holder's own progress bar and image view to the loader. Rebinding the same holder at another position updates the title and the tag, while the progress bar it passes stays the same view. A click on a bound card calls the listener given to the adapter with that card's adapter position. A click during removal still delivers -1. It is also worth checking that the adapter's listener is the exact object passed to its constructor and that inflating new cards never reassigns it.

@@ -29,7 +29,7 @@
 
 public class CarouselItemPersonaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private RecyclerViewClickInterface mListener;
+    private final RecyclerViewClickInterface mListener;
 
     private final List<Persona> mData;
 
@@ -56,11 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holds because every holder comes from onCreateViewHolder as an Item.
         Item item = (Item) holder;
+        Persona persona = mData.get(position);
 
-        item.tituloPrg.setText(mData.get(position).getNombre());
-
-        // Looked up from the card on each bind, since Item keeps no reference to the progress bar.
-        ProgressBar progressBar = item.itemView.findViewById(R.id.progress);
+        item.tituloPrg.setText(persona.getNombre());
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -68,10 +66,10 @@
                 .error(R.drawable.prg_no_image)
                 .priority(Priority.HIGH);
 
-        CustomGlideLoader loader = new CustomGlideLoader(item.imagenPrograma, progressBar);
+        CustomGlideLoader loader = new CustomGlideLoader(item.imagenPrograma, item.progressBar);
         // Passes getImagen() straight to the loader, with no getURL() step as the other carousel
         // adapters take.
-        loader.load(mData.get(position).getImagen(), requestOptions);
+        loader.load(persona.getImagen(), requestOptions);
 
         // Keeps the bound index on the card view; it is not refreshed when items shift without a
         // rebind.
@@ -83,25 +81,27 @@
         return mData.size();
     }
 
-    private class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final RecyclerViewClickInterface listener;
         final TextView tituloPrg;
         final ImageView imagenPrograma;
+        final ProgressBar progressBar;
 
         @Override
         public void onClick(View v) {
-            // Reads the adapter's listener through the inner-class link; the position is
-            // RecyclerView.NO_POSITION (-1) if the item is being removed.
-            mListener.onClick(v, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the item is being removed.
+            listener.onClick(v, getAdapterPosition());
         }
 
         Item(View itemView, RecyclerViewClickInterface listener) {
             super(itemView);
-            // Assigns the adapter's own field the same value it already holds.
-            mListener = listener;
+            this.listener = listener;
 
             itemView.setOnClickListener(this);
             tituloPrg = itemView.findViewById(R.id.carousel_item_title);
             imagenPrograma = itemView.findViewById(R.id.carousel_item_image);
+            // Looked up once per inflated card and reused on every bind.
+            progressBar = itemView.findViewById(R.id.progress);
         }
     }
 }
